The reference test in the peer tests compares each peer's held references with assertEquals, which only checks that the elements are equal. The first reference added is the empty reached list, and an empty list equals any other empty list, so a peer holding a stand-in object instead of the one it was given would still pass. The test should confirm that each peer keeps the exact objects it was handed, in order, and it should say which peer failed.

In references, each of the three peers is cleared, given two references, `reached` and the `refList` Field object, and then compared with `assertEquals (List.of (reached, refList), refList.get (peer))`. List equality compares elements with equals, never identity. `reached` is an empty ArrayList at that point, and `ArrayList.equals` is true for any other empty list. `Field.equals` is true for any Field object describing the same declared field. So the assertion cannot tell the difference between a peer that holds the objects it was given and one that holds equal copies or placeholders. The whole purpose of monodroidAddReference is to keep those exact objects reachable, so equality is the wrong test here.

Here is an example. Suppose a peer's refList ends up as [new ArrayList<> (), refList]. Under the current line that equals [reached, refList] and the test passes. What the test should check is that element 0 is the very `reached` instance. Under the new check that peer fails on reference 0. A correct peer, whose list holds `reached` and `refList` themselves, passes both the old and the new check.

I could swap the single assertEquals for two assertSame calls on get (0) and get (1). That would skip the size check, though, and it would throw a ClassCastException or NullPointerException instead of a clear failure if the field held something other than a list. A small helper that takes the field's value and the expected objects reads better at both call sites. It asserts the value is a List, checks the count, and runs assertSame on each position. The empty check after clearing goes through the same helper with no expected objects, which is exactly what `assertEquals (List.of (), ...)` demanded: a List with size zero. So the check is not loosened. It now also passes through the shared message. The new assertSame needs a static import next to the other Assert imports.

The loop runs over three different peer classes, and the current assertions do not say which one failed. So each message in the helper starts with the peer's class name. The messages only add context; the conditions are the same as before or stricter. A non-list value, a wrong count and a wrong instance at any position all still fail.

The comment about clearing first so the list can be compared exactly stays true, because the helper compares the whole list, count included. The comment on getDeclaredField is also unaffected. The helper goes right after references, since only that test uses it, and its own comment explains why equality is not enough there. Nothing else in the file depends on these lines. The handler tests and the activation test compare strings and type records, where equals is the intended comparison.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -138,9 +139,21 @@
 			peer.monodroidClearReferences ();
 			peer.monodroidAddReference (reached);
 			peer.monodroidAddReference (refList);
-			assertEquals (List.of (reached, refList), refList.get (peer));
+			assertHolds (peer.getClass ().getName (), refList.get (peer), reached, refList);
 			peer.monodroidClearReferences ();
-			assertEquals (List.of (), refList.get (peer));
+			assertHolds (peer.getClass ().getName (), refList.get (peer));
 		}
 	}
+
+	// Fails unless held is a list of exactly the given objects, in order, each the same instance.
+	// assertEquals compares elements with equals, and the empty reached list equals any other
+	// empty list, so a peer that kept copies or substitutes would pass it.
+	static void assertHolds (String peer, Object held, Object... expected)
+	{
+		assertTrue (peer + " refList is not a list: " + held, held instanceof List);
+		List<?> list = (List<?>) held;
+		assertEquals (peer + " reference count", expected.length, list.size ());
+		for (int i = 0; i < expected.length; i++)
+			assertSame (peer + " reference " + i, expected [i], list.get (i));
+	}
 }
